The add-permissions pop-up decides where to go after a submit only from the "submitType" value stored in the user's session. That value is shared by every window the user has open. So when the pop-up is opened from one page while another page has since stored a different value, the user is redirected to the wrong place. The submitting form should be able to state its own submit type with the request, and that should take precedence. When the request carries no such value, the current session-based behaviour should stay exactly as it is.

Today onSubmit reads `request.getSession(false).getAttribute("submitType")` again in every condition of its if/else chain. It compares the value case-insensitively against "createNewGroup", "editSecGroup", "addUserPopUp", "viewSecureGrpList" and "cancelSecurityGrp", and picks one of three redirects. The session is the only source of that value. The attribute is per session, not per window. If a user opens the security-group editor in one tab and the add-users flow in another, whichever page wrote "submitType" last decides where this pop-up sends the user. The form that is actually being submitted has no say.

What I want is for the request to carry the submit type when the page knows it, and for that to win. The session attribute stays as the fallback, because the pages that set it today probably still rely on it. A request parameter of the same name, "submitType", is the natural fit. The form posts to this controller anyway, and the comparisons already use that name, so a page only has to add a hidden field.

I am putting the lookup in one private helper, resolveSubmitType, and having onSubmit call it once into a local variable. It returns the trimmed parameter when that is present and not blank, and otherwise the session attribute. The conditions then compare that variable instead of repeating the session call five times. Adding the parameter check inline in each condition would have made the already long lines unreadable. It would also have been easy to get wrong in one branch. A single resolved value also guarantees every branch sees the same value.

I could have read the parameter through the bound command object, since onSubmit receives it. But PermissionsPopUpCommand probably has no such property. The command is also built in formBackingObject around the repository's permission list, not around navigation, so tying redirect logic to it would be odd. Reading the parameter straight from the request keeps the change inside this class.

Edge cases. A blank or whitespace-only parameter is treated as absent, so an empty hidden field does not silently override a meaningful session value. A padded value such as " addUserPopUp " is trimmed before comparison, and equalsIgnoreCase still takes care of case. When the parameter is missing, the helper calls `getSession(false)` exactly as before. With no session that still throws a NullPointerException, and a missing attribute still yields null and falls through to the final else, which redirects to viewSecurityGroups. When the parameter is present, the session is not touched at all, so a request without a session no longer fails. That is the only behaviour a caller could notice beyond the override itself. The comments need updating to match: the class header now says the parameter takes precedence, and the comment in onSubmit says the session rules apply only without the parameter.

Two examples. Suppose the session holds "addUserPopUp" and the request carries submitType=createNewGroup. Today the user goes to redirect:/addUsersPopUp.htm. With the change they go to redirect:/createSecurityGroup.htm. Now suppose the request carries submitType= with an empty value and the session holds "viewSecureGrpList". Both today and afterwards the result is redirect:/viewSecurityGroups.htm, because the blank parameter is ignored.

A third case shows the session-less path. With no session at all and submitType=addUserPopUp in the request, the present code throws at the first getSession(false).getAttribute call. The new code returns redirect:/addUsersPopUp.htm.

Tests should cover these points with mock requests. The parameter overrides a conflicting session value. A blank parameter falls back to the session. Trimming and case-insensitivity apply to the parameter. Unknown or missing values still reach viewSecurityGroups. The no-parameter, no-session case still throws as before, so existing behaviour is pinned rather than quietly changed. formBackingObject is not involved and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-permissions pop-up form from the repository id in the request, and after a submit
- * redirects according to the "submitType" value kept in the session. formBackingObject reads
+ * redirects according to the "submitType" request parameter, or the "submitType" value kept in the
+ * session when the request carries no such parameter. formBackingObject reads
  * "selectedRepId", asks a new PermissionsPopUpCommand for that repository's permissions and stores
  * the list on the same command for the form. onSubmit ignores the bound command and only picks one
  * of three redirect targets.
@@ -39,21 +40,37 @@
 		return permissionsPopUpCommand;
 	}
 	
+	/**
+	 * @description returns the "submitType" request parameter, trimmed, when it is present and not
+	 * blank, otherwise the "submitType" attribute of the current session.
+	 */
+	private String resolveSubmitType(HttpServletRequest request)
+	{
+		String submitType = request.getParameter("submitType");
+		if(submitType != null && submitType.trim().length() > 0)
+		{
+			return submitType.trim();
+		}
+		return (String)request.getSession(false).getAttribute("submitType");
+	}
+	
 	@Override
 	public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception
 	{
-		// getSession(false) returns null when no session exists, which throws here. A missing
-		// "submitType" makes equalsIgnoreCase return false, so it falls through to the last
-		// branch.
-		if("createNewGroup".equalsIgnoreCase((String)request.getSession(false).getAttribute("submitType")) || "editSecGroup".equalsIgnoreCase((String)request.getSession(false).getAttribute("submitType")))
+		// A non-blank "submitType" request parameter wins over the session attribute, so the
+		// submitting page decides where to go. Without it, getSession(false) returns null when no
+		// session exists, which throws here. A missing "submitType" makes equalsIgnoreCase return
+		// false, so it falls through to the last branch.
+		String submitType = resolveSubmitType(request);
+		if("createNewGroup".equalsIgnoreCase(submitType) || "editSecGroup".equalsIgnoreCase(submitType))
 		{
 			return new ModelAndView("redirect:/createSecurityGroup.htm");
 		}
-		else if("addUserPopUp".equalsIgnoreCase((String)request.getSession(false).getAttribute("submitType")))
+		else if("addUserPopUp".equalsIgnoreCase(submitType))
 		{
 			return new ModelAndView("redirect:/addUsersPopUp.htm");
 		}
-		else if("viewSecureGrpList".equalsIgnoreCase((String)request.getSession(false).getAttribute("submitType")) || "cancelSecurityGrp".equalsIgnoreCase((String)request.getSession(false).getAttribute("submitType")))
+		else if("viewSecureGrpList".equalsIgnoreCase(submitType) || "cancelSecurityGrp".equalsIgnoreCase(submitType))
 		{
 			return new ModelAndView("redirect:/viewSecurityGroups.htm");
 		}
